The editor's probe-result handler is one long routine that mixes copying the item's details, reconciling names, showing the size and reacting to status and page answers. It is hard to follow and to change one step without disturbing the others. It also has a gap: when a probe reports no size, the size line is left as it was, so a size from an earlier probe can stay on screen for the new address. The handler should be split into clear steps, each doing one job in the same order as today. A probe without a size should hide the size line.

The runnable runs on the UI thread once a probe has finished. After a guard that drops the result if the item or one of the views is gone, it copies totalSize, extraFlags, retryCount and isPage from runningItem into the editor's static fields. It then works out the stored name and extraText, toggles buttonNames, and may fill the name field. It hides progressBar. When fileSize is non-zero it writes the size, plus the folder limit unless fileSizeLimit returns Long.MAX_VALUE, into sizeText and shows it, with a max_size message when the size is over the limit. Last, it shows the remark for status 4 and, for page answers, sets buttonThird to try_resume and maybe shows the page note.

All of that sits in one method body, with comments acting as section markers. The parts share nothing but the static fields on AEditor, so they can be named and separated without passing any state around. The class comment already describes the job as copying details and updating size, buttons and name, which is the structure I want run() to show. Splitting it makes the size step a place where the missing case fits naturally.

The missing case is the size line. It is only touched inside the fileSize != 0 branch. When a probe comes back with totalSize 0, sizeText is neither changed nor hidden. Take a first probe that gives 2 MB in a folder with no limit: sizeText reads " (2 MB)" and is visible. If the user then probes an address whose size is unknown, the present lines leave " (2 MB)" on screen, unless something outside this runnable probably resets it first, and that still has to be checked. With the new lines the second probe sets sizeText to View.GONE, and the first probe behaves exactly as before.

I split run() into four private static helpers: copyItemDetails, syncNames, syncSize and syncStatus. run() keeps the guard and then calls them in order, with the progressBar hide placed between syncNames and syncSize, where it is today. The status-4 notice and the page handling stay together in syncStatus in their current order, so the notice still comes before the button text and the note. Since everything runs on the UI thread and runningItem is only read after the guard, reading AEditor.runningItem in each helper sees the same item the guard checked.

I considered taking the item into a local and passing it to the helpers. But that means naming the item's type, which nothing here names, and it would add a second way of reaching the same object next to the static field the rest of the code uses. Keeping the helpers free of parameters matches how the method already works. I also keep the existing if (AEditor.fileSize != 0) and add an else, instead of turning it into an early return. That way the body keeps its indentation and the Long.MAX_VALUE comment stays where it is.

I keep the condition as != 0, not > 0. A negative totalSize is displayed today, and changing that is not part of this task. Only an exact zero counts as "no size". The over-limit message, the text format and the visibility on success are unchanged. The else branch only changes visibility and leaves the text alone, so the next non-zero probe overwrites the text and shows the line again. The guard already ensures sizeText is not null when syncSize runs.

Nothing outside the class changes. The only caller creates the runnable with its no-argument constructor and hands it to runOnUiThread. run() keeps its signature, and the new helpers are private. The class comment is extended to say that the steps are split and that a probe without a size hides the line.

A test should check that a result with totalSize 0 leaves sizeText GONE even after an earlier result made it visible. A non-zero size should produce the same text as today, for example " (2 MB)" with no limit and " (2 MB/1 GB)" with a 1 GB limit, and make the line VISIBLE. A size over the limit should still raise max_size. The order should hold too: the progress bar is hidden before the size line changes, and a status-4 item whose isPage is set shows its remark before buttonThird gets try_resume.

@@ -4,7 +4,9 @@
 import com.dratatec.filesdownload.manager.storage.HostRegistry;
 
 /**
- * Copies the probed item's details into the editor and updates size, buttons and name.
+ * Copies the probed item's details into the editor and updates size, buttons and name. Each step
+ * has its own method, called by run() in a fixed order; a probe without a size hides the size line
+ * so that no size from an earlier probe stays on screen.
  */
 final class EditorSyncRunnable implements Runnable {
 
@@ -17,11 +19,23 @@
 			return;
 		}
 
+		copyItemDetails();
+		syncNames();
+		AEditor.progressBar.setVisibility(View.GONE);
+		syncSize();
+		syncStatus();
+	}
+
+	/** Takes over the probed item's size, flags, retry count and page state. */
+	private static void copyItemDetails() {
 		AEditor.fileSize = AEditor.runningItem.totalSize;
 		AEditor.priority = AEditor.runningItem.extraFlags;
 		AEditor.retryCount = AEditor.runningItem.retryCount;
 		AEditor.isPage = AEditor.runningItem.isPage;
+	}
 
+	/** Fills the stored and displayed names and shows or hides the names button. */
+	private static void syncNames() {
 		// An empty stored name is filled from the name field.
 		AEditor.fileName = AEditor.fileName.length() == 0 ? AEditor.getNameText()
 				: AEditor.fileName;
@@ -40,9 +54,13 @@
 		if (AppUtil.textLength(AEditor.getNameText()) == 0 && AppUtil.textLength(AEditor.extraText) != 0) {
 			AEditor.setNameText(AEditor.extraText);
 		}
+	}
 
-		AEditor.progressBar.setVisibility(View.GONE);
-
+	/**
+	 * Shows the probed size with the folder limit and warns when the size is over the limit. A probe
+	 * without a size hides the size line.
+	 */
+	private static void syncSize() {
 		if (AEditor.fileSize != 0) {
 			// Long.MAX_VALUE from fileSizeLimit means no limit, so no "/max" part is shown, e.g. " (2
 			// MB)" instead of " (2 MB/1 GB)".
@@ -54,8 +72,14 @@
 			if (AEditor.fileSize > maxFileSize) {
 				AppUtil.showMessage(R.string.max_size);
 			}
+		} else {
+			// Without a size the line is hidden, so a size shown for an earlier probe does not stay.
+			AEditor.sizeText.setVisibility(View.GONE);
 		}
+	}
 
+	/** Shows the item's remark and switches the editor to page mode when the answer is a page. */
+	private static void syncStatus() {
 		// Status 4 carries a remark that is shown to the user.
 		if (AEditor.runningItem.status == 4) {
 			AppUtil.showNotice(AEditor.runningItem.remark, true);
